A tap on an emoji reaction can end in three ways. Verification can stop it, the 200 ms guard can drop it as a repeat, or it can be accepted. The code that launches the tap cannot tell these apart, because both refusals simply return. A screen therefore cannot, for example, keep its emoji row open when verification stops a tap.

Let the launching code optionally learn how each tap ended, once the tap is settled. An accepted tap need not mean that the server stored the reaction. Callers that do not ask must keep compiling and see no difference.

The method has two early exits. The first is taken when the `typeCache` flag is true and `checkVerification` returns false. The second is taken when the tap falls inside the 200 ms window and repeats the same feed id and emoji name. Both are a bare `return`, so from outside they look the same as a tap that went all the way through and recorded `pendingTags`.

That matters because the reasonable reaction differs in each case. After a verification stop, a screen may want to leave the emoji row open so the user can try again. After a repeat it should probably do nothing, because the first tap is already being handled. After an accepted tap it may want to close the row. Today a caller could only guess, for instance by comparing `lastUpdateTime` on the component before and after, which would tie it to the internals of the guard.

The obvious alternative is to let `run` return a value instead of `Unit`. That would serve code that calls `run` directly, but it would not serve the normal route. `EmojiSelectedHandler` builds the instance with `component`, `emoji`, `start` and `end` and passes it to `BuildersKt.launch` as the block. The class implements a suspend function type that yields `Unit`, so a returned value would be lost there. A function handed in at construction works for both routes, so I add an optional last constructor parameter, `onOutcome`, which defaults to null.

The handler is Java, and Java does not see Kotlin default arguments. With only a default value, the constructor call with four arguments would stop compiling. I therefore put `@JvmOverloads` on the primary constructor. It generates the constructor without the trailing parameter, and the handler's line keeps its meaning. When `onOutcome` is null, the safe call does nothing, so such a caller gets exactly the present behaviour.

For the value passed to the function I want a small enum rather than a Boolean. A Boolean could separate accepted from refused, but it would merge the two refusals, and telling them apart is the point. The enum is nested in the class as `Outcome`, with `UNVERIFIED`, `REPEATED` and `ACCEPTED`. Nesting it avoids claiming a general name in the package and makes clear whose outcome it describes.

The name `ACCEPTED` is deliberate. The reaction is posted through a `StatementPoster` coroutine, and this method does not learn what the server answers. A name such as `POSTED` would promise too much, and a screen might then show a success that never happened. The comment on the enum constant says this plainly. Reporting the real result of the post would be a different feature and would have to start in the poster.

The moment of the report also matters. For the two refusals it comes directly before the `return`, when nothing more will happen. For an accepted tap it comes after `pendingTags` is written. If the function starts another tap at once, the guard then compares that tap against the complete record of this one. Reporting earlier would let a follow-up tap see the new `lastUpdateTime` together with the old `pendingTags`. The existing comment says that `pendingTags` is recorded last, which would no longer be true, so I reword it.

Take a component with `feedId` 42, and suppose a tap on an emoji named "smile" is accepted at time 1000. A second tap on "smile" at 1150 gives a difference of 150, which is below 200, and the pair matches. Under the present lines the method returns and the caller learns nothing. Under the new lines it still returns at the same point, but the function first receives `REPEATED`. `lastUpdateTime` stays at 1000 because it is assigned only after the guard, so a further "smile" tap at 1250 is 250 away and passes, as it does now.

The other example is the verification stop. With the flag true and `checkVerification` returning false, the method now leaves without a sign. With the new lines the function receives `UNVERIFIED`, and neither the clock nor the guard state has been touched. With the flag false, the check is skipped by the short circuit in the condition, so `UNVERIFIED` can never be reported.

There are cases with no report at all. If something throws, or the coroutine is cancelled before the tap is settled, control never reaches any of the three reports. I do not want a `finally` that invents a fourth outcome, because the launching code already has the coroutine's own means of seeing failure and cancellation. I state this in the class comment. The function runs in the coroutine that runs the tap, so it should be short. An exception it throws surfaces in that coroutine, but for an accepted tap all the other work is already done by then.

Tests should pin down that each path gives exactly one report with the right value. That means `UNVERIFIED` with the flag true and a failed check, `REPEATED` for the same emoji within 200 ms, and `ACCEPTED` for a different emoji within the same window. A test should also read `pendingTags` from inside the function on an accepted tap and find the new pair there. A last one should construct the object with four arguments from Java and run it, which covers both the generated constructor and the null default.

@@ -5,6 +5,9 @@
  * StatementPoster coroutine. It then vibrates and sends a click tracking event. The component's
  * lastUpdateTime and pendingTags hold the shared guard state, and both are written on each
  * accepted tap.
+ *
+ * Whoever launches the tap can ask to be told how it ended: stopped by verification, dropped as a
+ * repeat, or accepted.
  */
 package com.soltarex.feed.widget
 
@@ -25,12 +28,18 @@
 /**
  * Implements the suspend function type that launch takes, so an instance can be passed directly as
  * a launch block; invoke ignores the given scope.
+ *
+ * If onOutcome is given, it is called once per run, in the coroutine that runs the tap, as soon as
+ * the tap is settled. It is not called when the run fails or is cancelled before that point.
+ *
+ * The constructor without onOutcome is kept for Java callers, which do not see default arguments.
  */
-class EmojiReactionLambda(
+class EmojiReactionLambda @JvmOverloads constructor(
     private val component: FeedDetailComponent,
     val emoji: EmojiModel,
     private val emojiGroupIndex: Int,
-    private val emojiIndex: Int
+    private val emojiIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched as a coroutine by the emoji row's click (EmojiSelectedHandler). */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -43,13 +52,20 @@
                 component.currentPostId,
                 "like"
             )
-        ) return
+        ) {
+            // The guard state is untouched here, so a retry after verification is not a repeat.
+            onOutcome?.invoke(Outcome.UNVERIFIED)
+            return
+        }
         val itemId = component.feedId.toLong()
         val now = System.currentTimeMillis()
         // A tap is dropped only if it comes within 200 ms of the last accepted tap and repeats the
         // same feed id and emoji name. For example, the same emoji 150 ms later is dropped, while
         // a different emoji 150 ms later goes ahead.
-        if (now - component.lastUpdateTime < 200 && component.pendingTags?.let { it.first.toLong() == itemId && it.second == emoji.name } == true) return
+        if (now - component.lastUpdateTime < 200 && component.pendingTags?.let { it.first.toLong() == itemId && it.second == emoji.name } == true) {
+            onOutcome?.invoke(Outcome.REPEATED)
+            return
+        }
         component.lastUpdateTime = now
         val animator = component.emojiAnimator
         val viewModel = component.stateViewModel
@@ -92,8 +108,31 @@
             event.params = params
             tracker.track(event)
         }
-        // Recorded last so the guard above compares the next tap against this one.
+        // Recorded before the outcome is reported, so the guard above compares the next tap
+        // against this one even if onOutcome starts that tap itself.
         component.pendingTags = Pair(itemId, emoji.name)
+        onOutcome?.invoke(Outcome.ACCEPTED)
+    }
+
+    /** How a tap ended, as reported to onOutcome. */
+    enum class Outcome {
+        /**
+         * Verification was required and did not pass. Nothing was posted, and the guard state is
+         * unchanged.
+         */
+        UNVERIFIED,
+
+        /**
+         * The tap repeated the last accepted one within the guard's window and was dropped. The
+         * window still counts from the accepted tap.
+         */
+        REPEATED,
+
+        /**
+         * The tap went ahead and its post was launched. The post runs in its own coroutine, so
+         * this does not say that the server has stored the reaction.
+         */
+        ACCEPTED
     }
 
 }
